FragmentClickListener accepts any fragment together with any action number, and nothing notices when the two do not belong together until a user taps the view. The screen opens normally and then throws ClassCastException on the first tap, far from the line holding the wrong number. A mismatched pair should fail as soon as the listener is created, so that simply opening the screen exposes the mistake. Existing callers must keep compiling and working as they are, and every correctly paired action must do exactly what it does now, at the moment of the tap.

The listener stores the host as a plain androidx Fragment and the action as an Int, and everything else waits for onClick. Only there does the when look at the number, and only inside the chosen branch is the host cast to the type that branch needs. The constructor therefore accepts every combination. A wrong number is a mistake in the line that builds the listener, but it shows up as a ClassCastException in the click handler, and only if somebody happens to tap that view.

Take a CounterElementFragment passed with action 3. At present the object is built without complaint, the view is set up, and the first tap enters the run tracker branch and fails on the cast to RunTrackerMapFragment. With the cast made during construction, the same call throws the same exception type from the constructor, with the offending call right there in the stack trace. The same host with action 4 falls into the else branch in both cases: construction succeeds, and a tap with the pager on item 2 sets it to item 3.

The obvious small fix is an init block that maps each action to an expected class and checks the host against it. I don't like that, because the branches still need their own casts, so the pairing is written down twice and the two lists can drift apart. A new action added to one and forgotten in the other would either slip through the check or be rejected wrongly. I would rather have the existing when be the single place where an action meets its fragment type, and simply run it earlier.

So the when becomes the initializer of a private function-typed property, onTap, and each branch yields the work to do instead of doing it. A small private helper, tapOn, takes the cast host and a block with that host as receiver, and returns a function that runs the block. Kotlin evaluates the argument host as SomeFragment before the call, which is during construction, while the block stays untouched until onClick invokes onTap. The branch bodies keep their form, because inside the block the fragment is the receiver just as it is inside apply.

That split between early and late matters. Only the cast may move forward. Things like binding, viewModel, args, context and findNavController() have to be read when the tap happens, since a listener is probably built while the fragment's view is still being set up, and some of those may not be ready or may change later. Because they all sit inside the block, they are still read on every tap. The pause branch, for instance, still checks context at that time and skips the broadcast if there is none, and the counter branch reads the current item afresh each time.

I am keeping the public shape: a constructor taking a fragment and an Int. The offline retry button passes 0 from ProgramPreviewFragment, the run tracker's pause button passes 3 from RunTrackerMapFragment, and CounterElementFragment hands a listener with 4 to its CountAdapter, so all three pairs satisfy the casts and need no change. The host and action properties are private, so turning them into plain constructor parameters affects nobody outside. The listener still holds on to the fragment, now through the function it keeps.

The else branch deserves care. Any number other than 0 to 3 means the counter pager, and I am leaving that meaning alone, because narrowing it to 4 would be a separate decision. It does gain the early check, though: RunTrackerMapFragment with action 7 now fails at construction, since that branch expects a CounterElementFragment. The comment at the top of the file says onClick is what throws, so it has to be corrected to name the constructor.

A test should pin down both halves. Building the listener with a mismatched pair should throw ClassCastException with no click involved, including for an action that lands in else. Building it with a matching pair should have no effect on the host by itself: with a counter fragment, the pager should not move until onClick is called, and two clicks should advance it twice when there are enough pages. That second check guards against a branch doing its work while the listener is being built.

@@ -3,8 +3,10 @@
  * given at construction. Action 0 hides the program preview's offline container and reloads the
  * program. Action 1 dismisses the community tip dialog, and 2 logs an analytics event and
  * navigates from onboarding to login. Action 3 broadcasts a run-tracker pause and shows the icon
- * overlay, and any other value advances the counter pager. Each branch casts host to the fragment
- * type it expects, so the action must match the host or onClick throws ClassCastException.
+ * overlay, and any other value advances the counter pager. The behaviour is picked, and host is
+ * cast to the fragment type it expects, while the listener is being built. An action that does not
+ * match the host therefore throws ClassCastException from the constructor, and a tap only runs the
+ * behaviour that was picked.
  */
 package life.ongo.android.app.fragments.library
 
@@ -20,33 +22,34 @@
 import life.ongo.android.app.fragments.session.activity.CounterElementFragment
 import life.ongo.android.app.utils.NavigationUtil
 
-class FragmentClickListener(private val host: androidx.fragment.app.Fragment,
-                            private val action: Int) : View.OnClickListener {
+class FragmentClickListener(host: androidx.fragment.app.Fragment,
+                            action: Int) : View.OnClickListener {
 
-    override fun onClick(view: View) {
+    // Each branch casts host right away, so a wrong pairing fails here and not on the first tap.
+    // The blocks themselves wait for the tap, and so do their reads of binding, viewModel and the
+    // like, which may not be ready yet while the listener is being built.
+    private val onTap: () -> Unit =
         when(action) {
             0 -> {  // Hide offline container and reload program
-                // The bare cast smart-casts host, so the apply block below can reach the preview
-                // fragment's binding, viewModel and args.
-                host as ProgramPreviewFragment
-                host.apply {
+                tapOn(host as ProgramPreviewFragment) {
                     binding.programPreviewOfflineContainer.visibility = View.GONE
                     viewModel.loadProgram(args.trackId, false)
                 }
             }
             1 -> {  // Close community info tip
-                host as CommunityInfoTipDialogFragment
-                host.dismiss()
+                tapOn(host as CommunityInfoTipDialogFragment) {
+                    dismiss()
+                }
             }
             2 -> {  // Open login
-                (host as OnboardingLandingFragment).apply {
+                tapOn(host as OnboardingLandingFragment) {
                     AnalyticsTracker.trackEvent("splash-pressed-login", null)
                     val directions = ActionOnlyNavDirections(R.id.action_onboardingLandingFragment_to_onboardingLoginFragment)
                     NavigationUtil.safeNavigate(findNavController(), directions)
                 }
             }
             3 -> {
-                (host as RunTrackerMapFragment).apply {
+                tapOn(host as RunTrackerMapFragment) {
                     // Without a context the broadcast is skipped, but the icon holder is still
                     // made visible if it was gone.
                     context?.let { BundleHelper.sendIntentBroadcast("com.running.android.RUN_TRACKER_TRANSITION_PAUSED", it) }
@@ -58,11 +61,19 @@
             }
 
             else -> {   // Counter pager tapped
-                (host as CounterElementFragment).apply {
+                tapOn(host as CounterElementFragment) {
                     val nextItem = viewPager.currentItem + 1
                     viewPager.currentItem = nextItem
                 }
             }
         }
+
+    override fun onClick(view: View) {
+        onTap()
+    }
+
+    // Ties block to an already cast host without running it; the returned function runs it.
+    private fun <T : androidx.fragment.app.Fragment> tapOn(host: T, block: T.() -> Unit): () -> Unit = {
+        host.block()
     }
 }
